When a write to a CrmQuestionHJTJ record is refused with an IllegalStateException, the error that reaches the caller says nothing about which column was being set. The record has eight string columns, several differing by a single letter, so the message alone does not tell a maintainer which write went wrong. Failures from any of the eight public setters should name the record type and the column in the message, while still giving the original reason and keeping the original exception available. The exception type must stay IllegalStateException, and writes that succeed must behave as before.

Each public setter here is a single forwarding call: setAREANO calls realmSet$AREANO, setOBJECT_ID calls realmSet$OBJECT_ID, and so on through the three ZZFLD0001 pairs. Nothing surrounds that call, so whatever the realmSet$ method throws goes straight to the caller unchanged. CrmQuestionHJTJRealmProxy extends this class and overrides those methods, and that is where a refusal can come from once a record is managed.

Realm signals misuse of a managed object, such as a closed Realm, access from the wrong thread or a write outside a transaction, with IllegalStateException. Its wording describes the state of the Realm, and probably not the property being assigned. A stack trace does identify the setter, but a log line or dialog that keeps only getMessage() loses that. With names as close as ZZFLD0001YJ, ZZFLD0001YK and ZZFLD0001YM, plus the variants ending in S, the column is exactly the detail worth having in the text.

The public setter is the right place to add it, because it is the last point that knows the column by name and still sits outside the overridable method. Doing it in this class's own realmSet$ methods would miss the case that matters, since the proxy replaces them. So each setter catches IllegalStateException around its one call and throws a new IllegalStateException whose message starts with the class and column, continues with the original message, and carries the original as its cause.

I keep the catch narrow on purpose. IllegalStateException is the type Realm uses for these misuse cases, and rethrowing the same type means a caller that already catches it keeps working. Catching RuntimeException would either change the type of unrelated failures or need a chain of cases to preserve them. An IllegalArgumentException, for instance, still passes through untouched. The one visible loss would be for code that catches a subclass of IllegalStateException, as the wrapper is always the plain type; I expect no caller does that, but it should be checked, along with any code that compares the message text.

It is tempting to put the OBJECT_ID into the message as well, so that the row is identified. I leave it out: on a closed Realm or the wrong thread, reading it would go through the same managed object and would probably throw too, replacing the useful error with a second one. The value being assigned stays out for a different reason, which is that it is record data and does not explain a refusal caused by state. Literal column names are safe in every situation.

Take setZZFLD0001YKS("3") on a record whose realmSet$ZZFLD0001YKS throws an IllegalStateException with the message "not in a transaction". At present the caller gets exactly that text. With the change it gets "Cannot set CrmQuestionHJTJ.ZZFLD0001YKS: not in a transaction", and getCause() returns the first exception. On a record where the call succeeds, setAREANO("12") hands "12" to realmSet$AREANO and returns normally both before and after. Passing null is treated the same way as any other argument: the setters still do not check it, so the remark about that above setAREANO stays true.

If the underlying exception has no message, the text ends in "null". That is slightly ugly, but the column is still there and so is the cause, and a special case repeated in eight setters would not earn its keep. I also write the throw out in each setter instead of adding a helper, because it is a single statement and the class already spells out every column by hand. Reads are not affected, so DisplayStatPresenter, which calls getZZFLD0001YJ, gets what it gets today.

A test can use a small subclass that overrides the realmSet$ methods to throw a known IllegalStateException, with no database needed. For each of the eight setters it should check that the message contains the matching column, that the original text follows, and that the cause is the same instance. Checking all eight matters, since the likeliest mistake is a name copied from the neighbouring setter. One further case should confirm that another exception type comes out unwrapped.

@@ -46,7 +46,11 @@
      * check their argument.
      */
     public void setAREANO(String AREANO) {
-        this.realmSet$AREANO(AREANO);
+        try {
+            this.realmSet$AREANO(AREANO);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.AREANO: " + e.getMessage(), e);
+        }
     }
 
     public String getOBJECT_ID() {
@@ -54,7 +58,11 @@
     }
 
     public void setOBJECT_ID(String OBJECT_ID) {
-        this.realmSet$OBJECT_ID(OBJECT_ID);
+        try {
+            this.realmSet$OBJECT_ID(OBJECT_ID);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.OBJECT_ID: " + e.getMessage(), e);
+        }
     }
 
     public String getZZFLD0001YJ() {
@@ -62,7 +70,11 @@
     }
 
     public void setZZFLD0001YJ(String ZZFLD0001YJ) {
-        this.realmSet$ZZFLD0001YJ(ZZFLD0001YJ);
+        try {
+            this.realmSet$ZZFLD0001YJ(ZZFLD0001YJ);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.ZZFLD0001YJ: " + e.getMessage(), e);
+        }
     }
 
     public String getZZFLD0001YJS() {
@@ -70,7 +82,11 @@
     }
 
     public void setZZFLD0001YJS(String ZZFLD0001YJS) {
-        this.realmSet$ZZFLD0001YJS(ZZFLD0001YJS);
+        try {
+            this.realmSet$ZZFLD0001YJS(ZZFLD0001YJS);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.ZZFLD0001YJS: " + e.getMessage(), e);
+        }
     }
 
     public String getZZFLD0001YK() {
@@ -78,7 +94,11 @@
     }
 
     public void setZZFLD0001YK(String ZZFLD0001YK) {
-        this.realmSet$ZZFLD0001YK(ZZFLD0001YK);
+        try {
+            this.realmSet$ZZFLD0001YK(ZZFLD0001YK);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.ZZFLD0001YK: " + e.getMessage(), e);
+        }
     }
 
     public String getZZFLD0001YKS() {
@@ -86,7 +106,11 @@
     }
 
     public void setZZFLD0001YKS(String ZZFLD0001YKS) {
-        this.realmSet$ZZFLD0001YKS(ZZFLD0001YKS);
+        try {
+            this.realmSet$ZZFLD0001YKS(ZZFLD0001YKS);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.ZZFLD0001YKS: " + e.getMessage(), e);
+        }
     }
 
     public String getZZFLD0001YM() {
@@ -94,7 +118,11 @@
     }
 
     public void setZZFLD0001YM(String ZZFLD0001YM) {
-        this.realmSet$ZZFLD0001YM(ZZFLD0001YM);
+        try {
+            this.realmSet$ZZFLD0001YM(ZZFLD0001YM);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.ZZFLD0001YM: " + e.getMessage(), e);
+        }
     }
 
     public String getZZFLD0001YMS() {
@@ -102,7 +130,11 @@
     }
 
     public void setZZFLD0001YMS(String ZZFLD0001YMS) {
-        this.realmSet$ZZFLD0001YMS(ZZFLD0001YMS);
+        try {
+            this.realmSet$ZZFLD0001YMS(ZZFLD0001YMS);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set CrmQuestionHJTJ.ZZFLD0001YMS: " + e.getMessage(), e);
+        }
     }
 
     /**
